A bit vector can only be filled bit by bit or in groups of up to 32 bits, and read back one bit at a time. It already reports how many bytes its contents occupy, but there is no way to get those bytes out or to feed whole bytes in. Callers have to loop over single bits themselves, and they also have to work out the bit order. Please add byte-level input and output. Bits should pack into bytes in the same highest-first order that multi-bit appends use, so that bytes written in come back out unchanged.

The class stores bits packed 32 to an int, with bit i at position i & 31 of words[i / 32]. appendBit sets that position and bumps size. appendBits walks a value from its highest requested bit down to bit 0 and hands each one to appendBit. Reading goes only through getBit, one index at a time. getByteCount returns (size + 7) / 8, the number of bytes the contents would fill. Nothing in the class produces those bytes.

That gap is awkward for two reasons. The first is volume: any caller that wants bytes has to loop over getBit eight times per byte and shift the results together by hand. The second, and more important, is bit order. The words array is not a byte image of the sequence. Take appendBits(5, 3). It appends true, false, true, so appendBit sets positions 0 and 2 of words[0], which then holds 5. Read as a stream, those bits are 1, 0, 1, and the natural byte for them is 1010 0000, or 0xA0. Bit 0 of the sequence sits in the least significant position of the word. A caller who reaches into words and takes the low byte gets 0x05, which is the wrong answer.

So I want the class itself to own the conversion, in the order appendBits already uses. The first bit of each group of eight lands in the most significant position of its byte. For export I plan a general method, toBytes(bitOffset, array, offset, numBytes), which fills numBytes bytes of a caller's array starting at offset, reading bits from bitOffset onward. A convenience toByteArray then sizes a fresh array with getByteCount and fills it from bit 0. For import, appendBytes(byte[]) appends each byte as eight bits, highest first. The two directions round-trip.

I considered building export on top of words, copying whole ints and swapping bit order within each byte. That would be faster, but it couples the output to the packing layout. It also needs fiddly handling when bitOffset is not a multiple of 8. A plain loop over getBit follows the same order the rest of the class defines, and it is obviously correct. Vectors here grow through single-bit appends anyway, so per-bit cost is already the norm. I keep the simple loop.

Inside toBytes each byte starts at 0. For each of eight bits the accumulator shifts left by one and ORs in 1 when the bit is set. The cursor then advances. After eight steps the first bit read has been shifted into bit 7. The result is stored as (byte) theByte, so values of 0x80 and up become negative bytes. That is the usual Java representation and needs nothing special.

Bits at or past size read as zero. I check bit < this.size before calling getBit. One reason is that getBit at an index past the last word would throw. Past size but still inside the allocated capacity the words are zero anyway, since the class only appends and never clears. With the explicit check the padding rule does not depend on that. In practice it means a final partial byte is padded with zeros on the right. toByteArray on the three-bit vector above therefore gives a single byte, 0xA0. The count 1 comes from getByteCount's (3 + 7) / 8.

For input checking I follow appendBits, which rejects a bad numBits with IllegalArgumentException. A negative bitOffset or numBytes is rejected the same way, since neither has a meaning. An offset below zero, or a range offset + numBytes that runs past array.length, is also rejected. Otherwise the method would fail halfway with an ArrayIndexOutOfBoundsException after some bytes had already been written. A bitOffset at or beyond size is not an error; it simply yields zero bytes of padding. That matches the right-padding rule, and a caller may want to clear a region that way. numBytes of 0 writes nothing and returns.

appendBytes first calls ensureCapacity(this.size + bytes.length * 8). That way the words array grows at most once for the whole input rather than repeatedly. appendBits does the same thing for its own count. Each byte then goes through appendBits(b & 0xFF, 8). The mask matters. A byte such as (byte) 0xA5 is negative as a Java int, and without the mask the shift inside appendBits would still pick the right low eight bits. Masking states the intent and keeps the value in the range appendBits expects of a bit pattern. Routing through appendBits also keeps a single place that defines bit order on the way in.

The round-trip guarantee needs stating carefully. If the vector is empty, appendBytes followed by toByteArray returns the same bytes. The same holds if size is a multiple of 8 beforehand: the appended bytes then come back as the tail of toByteArray. If size is not byte-aligned, the appended bits straddle byte boundaries on export. That is correct for a bit stream, but it is not byte-for-byte equality, and the doc comment says so.

Nothing existing changes behaviour. appendBit, appendBits, getBit, ensureCapacity, equals, hashCode, clone and toString keep their exact lines. getByteCount keeps its body and only gains a comment tying it to toByteArray. The class header comment currently describes only appending and storage. I extend it to mention byte order, so a reader knows that words and the byte output use opposite bit orders within a unit.

Tests should pin down the order with asymmetric values. appendBits(0xA5, 8) then toByteArray should give exactly { (byte) 0xA5 }. appendBits(5, 3) should give { (byte) 0xA0 }, which covers right padding. toBytes with bitOffset 4 over the bits of 0xA5 0x3C should yield 0x53, a byte formed across the boundary. Further cases: appendBytes on a fresh vector followed by toByteArray should return equal arrays; an empty vector should yield a zero-length array; and a range past the array's end should throw IllegalArgumentException without writing anything.

One more edge: bytes.length * 8 in appendBytes could overflow for an array beyond about 268 million bytes. That size is far outside how this class is used. ensureCapacity would then see a negative or small target and skip growing, and the appendBit calls would still grow the array one word at a time. So even there the cost is speed, not corruption.

@@ -2,6 +2,9 @@
  * Holds a growable bit sequence packed 32 per int: bit i sits in words[i / 32] at position i & 31.
  * Bits are added only at the end, with appendBits feeding appendBit one bit at a time after
  * ensureCapacity has made room. size counts the written bits, while words may hold spare capacity.
+ * As bytes the order flips: appendBytes, toBytes and toByteArray put the first bit of every group
+ * of eight in the byte's most significant position, the same highest-first order appendBits uses,
+ * whereas words keeps bit 0 in the least significant position of words[0].
  */
 package app.bitset;
 
@@ -47,6 +50,18 @@
         }
     }
 
+    /**
+     * Appends every byte of bytes as eight bits, highest first. When size is a multiple of 8
+     * beforehand, the same bytes come back at the end of toByteArray; otherwise they straddle
+     * byte boundaries there.
+     */
+    public final void appendBytes(byte[] bytes) {
+        ensureCapacity(this.size + bytes.length * 8);
+        for (byte b : bytes) {
+            appendBits(b & 0xFF, 8);
+        }
+    }
+
     @Override
     public final Object clone() {
         // The marker constructor skips allocating a word array that would be replaced at once;
@@ -82,8 +97,43 @@
         return i == bitVector.size && Arrays.equals(this.words, bitVector.words);
     }
 
+    // Length of the array toByteArray returns.
     public final int getByteCount() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes bytes into array starting at offset, reading bits from bitOffset onward.
+     * The first bit read becomes the most significant bit of each byte, matching appendBits, so
+     * appendBits(0xA5, 8) followed by toBytes(0, array, 0, 1) stores (byte) 0xA5. Bits at or past
+     * size read as zero, padding a final partial byte on the right.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+        }
+        if (offset < 0 || offset + numBytes > array.length) {
+            throw new IllegalArgumentException("Byte range does not fit the target array");
+        }
+        int bit = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if (bit < this.size && getBit(bit)) {
+                    theByte |= 1;
+                }
+                bit++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    // All bits from the start as getByteCount bytes; appendBits(5, 3) alone gives { (byte) 0xA0 }.
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteCount()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     @Override
